Encoding credentials is harder to follow than it should be. Two static counters are updated on each encoding and choose between two branches that append the same text, one of which ends in a division by zero. The second part is also read twice, and encode packs its argument into an array only to have it unpacked again. Make the encoding plain, with one read of the second part and no state kept between calls. The bytes must stay the same and the public array entry point must keep working, though it may stop checking its first element.

The job here is small: read two parts from a Credentials value, put a dot between them when the second is not null, and return the US-ASCII bytes. What hides it is bookkeeping. flowState and flowCounter are static, they are rewritten during encoding, and their only effect is to pick one of two branches. Both branches append the same second part through the same call. They differ only in that one then evaluates 62 / 0.

Before I collapse those branches I need to know whether the failing one can ever run, because dropping a reachable ArithmeticException would change behaviour. The arithmetic reduces to something simple. In the dot block, sum is counter plus 74 and next is one less, so next is counter plus 73. At the end of the method, next comes out as state plus 119. Both offsets are odd, and taking the remainder by 128 keeps parity.

Walking it through confirms this. flowCounter starts at 1, so the first call with a second part gets sum 75 and next 74, flowState becomes 74, and even is 1, which selects the harmless branch. At the end, state 74 gives sum 194 and next 193, so flowCounter becomes 65. The following such call computes 139 and then 138, leaving flowState at 10, even again. If the second part is null on the very first call, flowState is still 0 and flowCounter becomes 119, also odd. So flowCounter is always odd when read and flowState always even, and since both fields are private nothing outside the class can upset that. Interleaved threads do not break it either, as each write has the right parity whichever value was read. The division never executes, and the two branches amount to one append.

With that settled, the counters can go entirely. Keeping them and only merging the branches would leave shared mutable state that feeds nothing, and the next reader would have to redo the parity argument to find that out.

The second part is the other duplication. It is fetched once for the null test and fetched again for the append. I hold it in a local, test that, and append that. This is a little stronger than a tidy-up: the value that passes the test is now the value written, whereas with two reads a part that turned null in between would be appended as the letters null. Whether Credentials can change like that still has to be checked, but for a stable value the output is identical. I keep the same numeric arguments and the same identity hash for the call, and I still give each part its own argument array, since I have no reason to assume the callee leaves the array alone.

For parts abc and xyz, the present lines append abc, test the second part, append the dot, fetch xyz again and append it, giving the bytes of abc.xyz. The new lines fetch xyz once and give the same seven bytes. For abc with a null second part, both give just abc and no dot. An empty second part is not null, so abc followed by a dot comes out either way; I keep the test a strict null check for that reason. The null first part still goes through the same append.

The array trip is the last detour. encode builds an Object array holding the encoder and the credentials, calls invoke with three numbers that invoke never reads, and casts the result back to byte[]. Having encodeCredentials take a Credentials and return byte[] lets encode call it directly, with the compiler checking both types. invoke is public, so I leave its signature alone and let it take the credentials from args[1].

One difference follows for direct users of invoke. Today args[0] is cast to AsciiCredentialsEncoder and then never used, so an object of another type there fails with a ClassCastException. After this, that element is ignored. An array that works now works the same afterwards, and a wrong type in args[1] still fails its cast. I prefer this to keeping a cast whose result nobody needs. The header comment describes the old route through the array, so it has to say what each entry point does now.

A test should pin the bytes for abc with xyz, for abc with a null second part, and for abc with an empty one. It should encode several times in a row, mixing null and non-null second parts, to show that a result does not depend on earlier calls. It should also compare encode with invoke on the same credentials, because these now reach the shared method separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte form of a Credentials value. Two parts are read through Credentials.invoke,
- * joined with a dot when the second is not null, and encoded as US-ASCII. encode packs the encoder
- * and the credentials into an array, and invoke passes that array straight to encodeCredentials
- * whatever its tag, mask and hash.
+ * joined with a dot when the second is not null, and encoded as US-ASCII. encode and invoke both
+ * call encodeCredentials. invoke takes the credentials from the second place of its array and
+ * ignores the first place, the tag, the mask and the hash.
  */
 package com.sylatix.cpos.crypto.internal.credentials.impl;
 
@@ -15,41 +15,21 @@
 public final class AsciiCredentialsEncoder
   implements CredentialsEncoder
 {
-  private static int flowState;
-  private static int flowCounter = 1;
-  
   // Joins the first part of the credentials with the optional second part ("first.second") and returns it as US-ASCII bytes
-  private static Object encodeCredentials(Object[] args)
+  private static byte[] encodeCredentials(Credentials credentials)
   {
-    AsciiCredentialsEncoder encoder = (AsciiCredentialsEncoder)args[0];
-    Object[] secondArgs = new Object[1];
-    Object[] firstArgs = new Object[1];
-    Credentials credentials = (Credentials)args[1];
-    firstArgs[0] = credentials;
+    Object[] firstArgs = new Object[] { credentials };
+    Object[] secondArgs = new Object[] { credentials };
     StringBuilder builder = new StringBuilder();
-    secondArgs[0] = credentials;
     // A null first part is appended by StringBuilder as the four letters null, not skipped.
     builder.append((String)Credentials.invoke(firstArgs, -1609984219, 1609984221, System.identityHashCode(credentials)));
-    // The second part is fetched once for this null test and again below to append it. With parts
+    // The second part is read once, so the value tested for null is the value appended. With parts
     // abc and xyz the result is the bytes of abc.xyz, and with a null second part it is just abc,
     // without a dot.
-    if (((String)Credentials.invoke(secondArgs, 1088098657, -1088098657, System.identityHashCode(credentials)) != null ? 1 : 0) == 1)
+    String second = (String)Credentials.invoke(secondArgs, 1088098657, -1088098657, System.identityHashCode(credentials));
+    if (second != null)
     {
-      int counter = flowCounter;
-      int sum = (counter ^ 0x4a) + ((counter & 0x4a) << 1);
-      int next = ((sum | 0xffffffff) << 1) - ~sum;
-      flowState = next % 128;
-      int even = next % 2 != 0 ? 0 : 1;
-      builder.append(".");
-      if (even != 1)
-      {
-        builder.append((String)Credentials.invoke(new Object[] { credentials }, 1088098657, -1088098657, System.identityHashCode(credentials)));
-        int trap = 62 / 0;
-      }
-      else
-      {
-        builder.append((String)Credentials.invoke(new Object[] { credentials }, 1088098657, -1088098657, System.identityHashCode(credentials)));
-      }
+      builder.append(".").append(second);
     }
     byte[] bytes;
     try
@@ -63,22 +43,17 @@
     {
       throw new EncodingException("Unsupported Encoding exception", e);
     }
-    int state = flowState;
-    int sum = ((state | 0x78) << 1) - (state ^ 0x78);
-    int next = ((sum | 0xffffffff) << 1) - ~sum;
-    flowCounter = next % 128;
-    int parity = next % 2;
     return bytes;
   }
   
   public static Object invoke(Object[] args, int tag, int mask, int hash)
   {
-    return encodeCredentials(args);
+    return encodeCredentials((Credentials)args[1]);
   }
   
   @Override
   public final byte[] encode(Credentials credentials)
   {
-    return (byte[])invoke(new Object[] { this, credentials }, -913148410, 913148410, System.identityHashCode(this));
+    return encodeCredentials(credentials);
   }
 }
